The reply screen only ever shows the first page of replies. Scrolling to the bottom does nothing, so on a busy comment the later replies can never be reached. Replies should keep loading as the user scrolls to the end of the list and be appended below the rows already shown. The footer should say when nothing more is left. If such a later page fails or comes back empty, the replies already on screen must stay visible instead of being covered by the full-screen error or empty page. A failed page should be retryable from the list itself.

Today the screen requests replies in exactly two places, and both call getPresenter().loadReplies(true). One is the first load in initIntentData and the other is the retry button of the loading layout. The boolean is probably a "refresh" flag, so true means "start from the first page". Nothing in the activity ever passes false. The activity still exposes addComments, which appends to the adapter, next to setComments, which replaces its contents. So the append path exists, but no user action leads to it. A comment with more replies than fit in one response shows its first page and then stops.

The adapter is a BaseQuickAdapter, and the file already uses its item click, child click and long-click listeners. That library has built-in load-more support. The adapter gets a listener and the RecyclerView, shows a footer when the user reaches the end, and calls back. The host then reports the result with loadMoreComplete, loadMoreEnd or loadMoreFail, and setEnableLoadMore switches the mechanism on and off. This fits the screen better than an invented scroll listener on the RecyclerView. The footer, its "no more data" state and its tap-to-retry on failure all come with the library, and the list stays a single adapter. A pull-to-refresh container would need a change to the layout, and it answers a different need anyway: refreshing is already covered by retry and by the presenter's own reloads.

The harder part is that the presenter drives the view through a small set of public callbacks: showLoadingView, showErrorView, showEmptyView, showContentView, addComments and setComments. It probably calls them the same way whichever page it is fetching. If it calls showErrorView after a failed second page, loadingLayout.showError() replaces twenty perfectly good replies with a full-screen error. showEmptyView after an empty second page would do the same with the empty page. So the activity has to remember whether the outstanding request is a page being appended. I keep that in a private loadingMore flag. While it is set, these callbacks report to the list footer instead of the loading layout. I also expose it through a public isLoadingMore() so the presenter can consult it later if it needs to. The presenter stays untouched here. The flag is owned by the activity because only the activity knows which request it started.

When the adapter reaches its footer, onLoadMoreRequested sets the flag and calls getPresenter().loadReplies(false). The early return when the flag is already set prevents a second request while one is out. The adapter also guards against that, but the flag is what the callbacks read, so it must not be set twice. On a failed page, showErrorView clears the flag and calls adapter.loadMoreFail(). The footer then shows its failure state, and tapping it comes back through the same listener, so a failed page can be retried without the full-screen retry. On an empty result, showEmptyView clears the flag and calls adapter.loadMoreEnd(). While a page is being appended, showLoadingView does nothing, because the footer already shows progress and the list must stay visible. When the flag is not set, all three behave exactly as before.

addComments gets the most attention. With rows, it appends them as before and, if a page was being appended, calls loadMoreComplete so the next scroll may ask again. With an empty or null list while paging, it treats that as the end and calls loadMoreEnd. A presenter that signals the last page either by an empty list or by showEmptyView is therefore handled. A null list used to go straight into adapter.addData and would probably fail there. Now it is simply not appended. Outside paging, addComments still only appends and leaves the footer state alone, so any other append the presenter might do keeps working.

setComments is the first-page path. It clears the flag, replaces the data as before, and then enables load-more only when the new list has rows. With an empty first page there is nothing to continue from, and the empty view is what the user should see. Enabling it here, rather than once at start-up, also means every successful reload turns paging back on after the refresh path turned it off.

That refresh path is a small private refreshReplies used by both initIntentData and onRetryClick. It clears the flag, switches load-more off, and calls loadReplies(true). Switching off matters. While the first page is being reloaded, the old rows are still in the adapter. A scroll to their footer would otherwise ask for "the next page" after data that is about to be replaced. Switching off also keeps the footer out of sight behind the full-screen loading and error states. If that reload fails, paging stays off and the user sees the full error page with its retry button, which is correct.

The listener is registered in initListeners with the two-argument setOnLoadMoreListener, passing recyclerView, which initRecyclerView has already attached to the adapter. The comment in init still holds: initIntentData runs last, and by then the adapter and all listeners, including this one, exist. Registering the listener turns load-more on, but the refreshReplies call that follows at once turns it off again until the first page arrives. So the screen never shows a footer before it has content.

Take a comment with forty replies and a presenter that returns twenty per page. Today the screen opens, setComments receives twenty rows, and scrolling to the bottom shows the last of those twenty and stops. Replies twenty-one to forty are unreachable. With the change, setComments receives twenty rows and enables paging. Scrolling to the end calls onLoadMoreRequested, the flag becomes true, and loadReplies(false) runs. Then addComments receives twenty rows, appends them and calls loadMoreComplete. The next scroll asks again. This time addComments probably receives an empty list, or the presenter calls showEmptyView, and either way the footer switches to its end state and no more requests are made.

Now the same screen with the network failing on the second page. Today that request is never made. If it were, showErrorView would hide the twenty rows behind the error page. With the change, showErrorView sees the flag, calls loadMoreFail, and the twenty rows stay. Tapping the footer triggers onLoadMoreRequested again, which is allowed because the flag was cleared.

One edge remains. The presenter probably reloads the first page on its own after a successful reply or delete, without going through refreshReplies. If that happens while an appended page is still out, setComments clears the flag. A late answer to the old page would then reach addComments with the flag off and be appended without touching the footer. Whether the presenter cancels or ignores stale page responses still has to be checked. Its paging offset after a delete also belongs there, not here. The header comment at the top of the class says nothing about paging or the footer. It needs to mention the paging and the footer behaviour so it stays true.

A test should pin down several things. Scrolling to the end issues loadReplies(false) exactly once while the request is outstanding. showErrorView during paging leaves the loaded rows visible and the loading layout in its content state. An empty page, delivered either through addComments or through showEmptyView, ends paging. setComments with an empty list leaves load-more disabled. Retry still goes back to loadReplies(true). The existing article test that reaches replyDialog is unaffected, since the reply dialog code is not touched.

@@ -1,7 +1,12 @@
 /*
  * Shows the replies under one comment, whose id comes from the "id" intent extra, and lets a user
  * answer replies, like them, or delete replies they wrote. Loading, liking, deleting and sending
- * all go to ReplyDetailsPresenter. The public methods expose replyId and let the loading state,
+ * all go to ReplyDetailsPresenter. The first page of replies is loaded when the screen opens and
+ * again on retry; further pages are requested as the list is scrolled to its end and are appended
+ * below the rows already shown, with the list footer reporting progress, failure (tap to retry)
+ * and the end of the replies. While such a page is loading, the loading, error and empty views
+ * act on that footer instead of replacing the whole list. The public methods expose replyId and
+ * whether a page is being appended, and let the loading state,
  * the list, the HUD, toasts and the reply dialog be driven from outside. Answering uses one
  * CommentDialogFragment kept across taps, with its target id and addressee set again before each
  * show. Liking and answering send a signed-out user to LoginActivity instead.
@@ -65,6 +70,12 @@
      * Created on the first reply attempt and reused for later ones; null until then.
      */
     public CommentDialogFragment replyDialog;
+    /**
+     * True from the moment the list asks for another page until that page arrives, turns out
+     * empty or fails. While it is set, the view callbacks below report to the list footer rather
+     * than to the full-screen loading layout, so replies already shown stay on screen.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent();
@@ -100,7 +111,7 @@
         Intent intent = getIntent();
         replyId = intent.getIntExtra("id", -1);
 
-        getPresenter().loadReplies(true);
+        refreshReplies();
     }
 
     private void initListeners() {
@@ -109,6 +120,10 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
+
+        // Reaching the footer asks for the next page; the adapter also calls this again when a
+        // failed footer is tapped.
+        adapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
     }
 
     private boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +162,29 @@
     }
 
     private void onRetryClick(View v) {
+        refreshReplies();
+    }
+
+    /**
+     * Starts over from the first page. Paging is switched off until that page has been shown, so
+     * a scroll during the reload cannot ask for a page that follows rows about to be replaced.
+     */
+    private void refreshReplies() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
         getPresenter().loadReplies(true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. A request is not repeated while one is
+     * still out.
+     */
+    private void onLoadMoreRequested() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getPresenter().loadReplies(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,15 +279,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * While a page is being appended the footer already shows progress, so the rows loaded so far
+     * stay on screen instead of being covered.
+     */
     public void showLoadingView() {
+        if (loadingMore) {
+            return;
+        }
         loadingLayout.showLoading();
     }
 
+    /**
+     * A failed appended page marks the footer as failed, and tapping it asks again; only a failed
+     * first page shows the full-screen error.
+     */
     public void showErrorView() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
        loadingLayout.showError();
     }
 
+    /**
+     * An empty appended page means there are no further replies and the footer says so; only an
+     * empty first page shows the full-screen empty view.
+     */
     public void showEmptyView() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreEnd();
+            return;
+        }
        loadingLayout.showEmpty();
     }
 
@@ -276,16 +338,48 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Appends a further page. While paging, a page with rows lets the next scroll ask again, and
+     * an empty or null page ends paging with the footer's end state. Outside paging the rows are
+     * only appended and the footer is left alone.
+     */
     public void addComments(List<CommentReply> list) {
-        adapter.addData(list);
-    }
-
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            adapter.addData(list);
+        }
+
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and turns paging back on, but only when that page has
+     * rows; an empty first page leaves nothing to continue from.
+     */
     public void setComments(List<CommentReply> list) {
+        loadingMore = false;
         adapter.setNewData(list);
+        adapter.setEnableLoadMore(list != null && !list.isEmpty());
     }
 
     public int getReplyId() {
         return replyId;
+    }
+
+    /**
+     * True while a page below the rows already shown has been requested and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
